On the first address verification page, a quick double tap acts twice. Two fast taps on an option ask the host to add the manual upload page twice, so the user may have to press back twice to leave it. Two fast taps on the enabled verify button log the click twice and can start the Aadhaar check twice.

A quick repeat of either action, within about a second of the one acted on, should be ignored. This also applies to direct calls to `onSelectVerificationOption`. The first tap must always work, and using one action must not block the other.

The page has two actions that should happen once per intention: picking an option and pressing the verify button. `onSelectVerificationOption` casts the activity to `AddressVerificationActivity` and calls `addFragment` with a new `ManualAddressVerificationFragment`, and nothing in that function remembers that it has just done so. Every call that reaches a matching host therefore requests another page.

The verify listener does have a condition, but it only asks whether `isButtonEnabled` is true. If the flag is still true when a second tap arrives, that tap goes past the check and calls `trackEvent` again. According to the comment at the top of the file, the Aadhaar check is started right after the event. The view model may clear the flag when the check starts, but that has to be confirmed there, and this listener does not ensure it.

Two option taps 150 ms apart show the problem. Today the first call requests one manual upload page and the second call requests another, each with its own new instance. If the host puts each page on the back stack, which is probable, the first back press only reveals an identical page. With a limit of one accepted tap per 1000 ms, the first call still adds the page, and the second finds that only 150 ms have passed and returns without calling `addFragment`.

I considered asking the fragment manager whether a manual upload page is already present. That check depends on how `addFragment` commits its transaction. If the commit is asynchronous, which is probable, a second call could run before the page is registered, unless I also force pending transactions to execute. It would also do nothing for the verify button, so the page would need two separate mechanisms for the same kind of mistake.

For the verify button, the obvious alternative is to set `isButtonEnabled` to false inside the listener. That flag belongs to the view model, and I would then need to know every outcome after which it must become true again. If one outcome were missed, the user would be left with a dead button. A short time window recovers by itself and leaves the meaning of the flag alone, so I prefer a small private helper that accepts or rejects a tap by its time.

Each action gets its own instance of that helper. With one shared timestamp, a user who presses verify and then immediately picks the upload option would have the second, different action swallowed. With separate instances, a verify tap at 5000 ms and an option pick at 5200 ms both go through, while a second verify tap at 5200 ms is dropped.

The order of the checks matters. In the verify listener, the `isButtonEnabled` check stays first, so a tap on a disabled button does not open a window and cannot block the tap that follows once the button becomes enabled. In `onSelectVerificationOption`, the host is checked first for the same reason: a call without an `AddressVerificationActivity` still does nothing, and it does not use up the window either.

The time should come from `SystemClock.elapsedRealtime`, because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The helper must also treat "no tap accepted yet" as its own state. If the last time started at 0, a first tap when the clock reads 400 ms would look like a repeat, because 400 is less than 1000. A nullable timestamp avoids that, and the first tap always passes.

I measure the window from the last accepted tap, not from the last tap of any kind. Otherwise someone who keeps tapping every 300 ms would extend the block for as long as they continue. With my rule, taps at 0, 300, 600 and 900 ms give one action, and a tap at exactly 1000 ms is accepted because the comparison is strictly less than. The cost is that a deliberate retry within a second of the previous accepted tap is ignored, which seems acceptable for a verification step.

A test should call `onSelectVerificationOption` twice without advancing the clock and expect one manual upload page, then advance by 1000 ms and expect the next call to be accepted. It should also tap the enabled verify button twice and expect one event, tap it while disabled and then enabled and expect the second tap to count, and use both actions back to back and expect both to run. Opening the page is unaffected: `AddressVerificationActivity` builds it through `newInstance`, whose signature does not change. The file's header comment and the comment on `onSelectVerificationOption` need to mention the new rule.

@@ -4,13 +4,15 @@
  * the other verification pages. The toggle flips isHideOtherOption, which the bound layout reads.
  * The verify button runs only while isButtonEnabled is true: it logs an analytics event and then
  * starts the Aadhaar check in the view model. Picking an option asks the host activity to add the
- * manual upload page.
+ * manual upload page. Both actions drop a tap that comes too soon after one they acted on, so a
+ * double tap logs, starts or opens things only once.
  */
 package `in`.myteam11.ui.verifications
 
 // First page of the address verification screen: the Aadhaar number entry (instant check) and,
 // behind the "other methods" toggle, the other ways to verify such as uploading a document.
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 
     lateinit var viewModel: AddressVerificationViewModel
     lateinit var binding: AddressVerificationDataBinding
+
+    // One gate per action, so pressing verify never blocks picking an option, or the reverse.
+    private val verifyTapGate = TapGate()
+    private val optionTapGate = TapGate()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping the view model to the activity lets this page and the later verification pages
@@ -63,8 +69,11 @@
             viewModel.isHideOtherOption.set(!viewModel.isHideOtherOption.get())
         }
         binding.verifyButton.setOnClickListener {
-            // A tap while disabled does nothing and logs no event.
+            // A tap while disabled does nothing and logs no event. It is checked before the gate, so
+            // it does not block a tap made once the button is enabled.
             if (!viewModel.isButtonEnabled.get()) return@setOnClickListener
+            // The second half of a double tap must not log or start the verification again.
+            if (!verifyTapGate.accept()) return@setOnClickListener
             viewModel.analyticsHelper.trackEvent(
                 "ButtonClicked",
                 bundleOf("ButtonName" to "VerifyAadhaar", "WithOtp" to verifyWithOtp, "Screen" to "AddressVerification")
@@ -77,15 +86,40 @@
 
     /**
      * The page is added only when the host is AddressVerificationActivity. With any other host
-     * nothing happens.
+     * nothing happens. A call that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored,
+     * so a double tap does not stack two copies of the page.
      */
     override fun onSelectVerificationOption(option: VerificationOptionModel) {
-        (activity as? AddressVerificationActivity)?.addFragment(ManualAddressVerificationFragment())
+        val host = activity as? AddressVerificationActivity ?: return
+        if (!optionTapGate.accept()) return
+        host.addFragment(ManualAddressVerificationFragment())
+    }
+
+    /**
+     * Tells a new tap from a quick repeat of the last accepted one. Rejected taps do not extend the
+     * window, so steady tapping cannot block an action for good.
+     */
+    private class TapGate {
+
+        // Null until a tap is accepted, so the first tap passes even right after the device boots.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            // Unlike the wall clock, this clock never jumps when the time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
     }
 
     companion object {
         private const val KEY_CONTENT = "content"
         private const val KEY_VERIFY_WITH_OTP = "verify_with_otp"
+
+        // Time after an accepted tap during which the same action ignores further taps.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
 
         fun newInstance(content: AddressKycContentModel?, verifyWithOtp: Boolean) =
             FragmentAddressVerificationOption().apply {
